When neither the app nor anything able to show the URL is available, openInRap does nothing and says nothing, so a tap on a RAP item looks broken. The calling screen should be able to tell whether something was opened, with existing calls still working unchanged.

openInRap has three ways to succeed: launching the installed app, viewing the URL because the app is missing, and viewing the URL because there is no package name. It also has two ways to do nothing, both when resolveActivity gives null for the view intent. Since the method is void, all of these look the same from outside. A screen that wants to show a message or disable a button has nothing to go on, and the open-external event is sent before any of this is decided, so it does not reveal the outcome either.

I want the method to answer with a boolean: true once startActivity has been called, false if nothing could take the intent. Showing a toast from inside the helper is the other obvious route, but that would force one wording and one presentation on every screen, and would change what users see today. Throwing is worse, because the present calls expect silence. The details screens and the list fragment call openInRap as a plain statement, so they compile as before and simply ignore the answer.

Take a package name that is not installed and a URL that no activity handles. Today getLaunchIntentForPackage gives null, the store intent does not resolve, and the method ends without a trace; afterwards it still starts nothing but gives false. With an empty package name and a URL that a browser handles, the browser opens as it does now, and the caller gets true.

The order of attempts, the intents and the tracking call stay as they are. True only means that a start was requested, not that the other app showed the right content, so the description of the method should not promise more. The comment about the silent case needs to mention the false result. Tests should pin down all three successful routes as true and both unresolved URL routes as false, with no activity started in the latter.

@@ -28,7 +28,14 @@
 
     }
 
-    public static void openInRap(final BaseActivity activity, final String packageName,
+    /**
+     * Opens the app with the given package name, or the URL when the app cannot be launched.
+     * The open-external event is tracked whatever the outcome.
+     *
+     * @return true if an activity was started for the app or the URL, false if nothing on the
+     * device could open either of them
+     */
+    public static boolean openInRap(final BaseActivity activity, final String packageName,
                                  final String url, final String sourceScreen) {
 
         trackAnalyticsRapOpenExternalEvent(sourceScreen);
@@ -36,16 +43,18 @@
 
         // With a package name, the installed app is launched directly, and if it is not installed
         // the URL is viewed instead. Without a package name, only the URL is tried. In both URL
-        // cases nothing happens when no activity can handle the intent.
+        // cases nothing is started and false is returned when no activity can handle the intent.
         if (!TextUtils.isEmpty(packageName)) {
             Intent intent = manager.getLaunchIntentForPackage(packageName);
             if (intent != null) {
                 activity.startActivity(intent);
+                return true;
             } else {
                 Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 
                 if (storeIntent.resolveActivity(manager) != null) {
                     activity.startActivity(storeIntent);
+                    return true;
                 }
             }
 
@@ -54,8 +63,11 @@
             Intent openURl = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             if (openURl.resolveActivity(manager) != null) {
                 activity.startActivity(openURl);
+                return true;
             }
         }
+
+        return false;
 
     }
 
